The shared components can render a back icon and a "重试" (retry) label for a TextButton, but there is no shared "取消" (cancel) label. Dialogs and error states that offer a retry usually also need a way to back out. Today every such screen has to build its own one-off text lambda, with its own group key and its own skip handling. That duplicates work and lets the skip logic drift between screens. A cancel label is wanted alongside the retry label. It should be built once, in the same way as the retry label, and be reachable the same way.

This class holds composable lambdas that are built once, in the static initializer, and handed out through getters. One is an e_2 for the back icon. The other is an f_2 for the retry label, which is meant for a TextButton content slot. The retry label is wired up with a method reference, ComposableSingletons$TmComponentsKt::retryButtonText, wrapped in d_2 with the key 1766966552. The public retryButtonText forwards to the private body lambda_1766966552$lambda$0, and getLambda$1766966552$app_storeRelease() returns the stored instance. TmComponentsKt already fetches the retry lambda through that getter and passes it along with $composer, so that getter and its key have to stay exactly as they are.

What is missing is a matching cancel label. The retry body is small and easy to copy. It computes parametersChanged from ($changed & 0x11) != 16, takes flags from $changed & 1, and asks composerImpl.N whether to emit. If so it calls a6_2.b with the literal and the long run of defaults ending in composerImpl, 6, 0, 131070. Otherwise it calls composerImpl.Q(). Any screen that wants a cancel button now has to repeat that shape inline. A shared singleton removes that repetition. It also gives the label one stable group key instead of a different one at each call site.

I will add a third stored lambda of type f_2, built the same way the retry label is: a method reference to a new public entry point, cancelButtonText, wrapped in d_2 with false and a fresh key. I pick 1020544721 for the key. It does not collide with 633169353 or 1766966552, and it becomes part of the getter name, getLambda$1020544721$app_storeRelease(). Callers that want the cancel label call that getter. The existing getters, fields and keys do not change.

The back icon uses a different pattern, new DispatchLambda(4), which I could copy instead. I do not. That path probably depends on a numbered case in the shared dispatcher, and the dispatcher's cases cover many classes; the PrivacyConsentDialog agree button, for instance, sits at case 9. Adding a case would mean touching another file and choosing a number that nothing else uses. The method-reference form needs nothing outside this class. The comment above the retry initializer already explains why it works: the call on the stored lambda runs the public entry point, and the boxed Integer for $changed is unboxed at the call. Following the retry label exactly keeps the two TextButton bodies alike, so a reader comparing them sees only the literal differ.

The new private body, lambda_1020544721$lambda$0, takes (o1_2 $this$TextButton, o_2 $composer, int $changed), like the retry body. It uses the same 0x11 mask against 16, the same $changed & 1 flag, and the same cast of $composer to v_2. On the emit branch it calls a6_2.b with "取消" and the same default arguments and trailing 6, 0, 131070 as the retry call, since the label is the only thing that should differ. On the skip branch it calls composerImpl.Q(). It returns d0_2.a like every other body here.

Two example inputs show the behaviour. With $changed = 16, the masked value is 16, so parametersChanged is false and flags is 0, and the body calls N(0, false). If N returns false, only Q() runs and nothing is emitted. With $changed = 17, the masked value is 17, so parametersChanged is true and flags is 1, and N(1, true) leads to the a6_2.b call with "取消". These are exactly the values the retry body computes for the same inputs. Today neither input can reach a cancel label at all, because no such lambda exists. After the change the new getter returns the d_2 built around the cancelButtonText reference with key 1020544721.

Initialisation order matters a little. The static block first builds the back-icon lambda and then the retry lambda. I append the cancel lambda after both, so the two existing assignments run in the same order as before. I use a new local, $this$composableLambdaInstance$iv3, because the block already declares $iv and $iv2. The field goes with the other two static fields, and the getter sits next to the retry getter so the pair reads together.

The header comment currently says the class holds a back-icon lambda and a retry-label lambda, and that "both bodies" call Q when N returns false. Both statements become false with a third lambda, so I reword the comment to name three lambdas and say all three bodies skip through Q. The comment above the entry points, about the shared lambda dispatcher, still fits. The new entry point is public for the same reason retryButtonText is: the method reference points at it.

Callers are unaffected. TmComponentsKt keeps calling getLambda$1766966552$app_storeRelease() and gets the same instance. The dispatcher line for the privacy dialog does not involve this class. No existing literal, key or flag changes. The only difference a caller can notice is the new public cancelButtonText entry point and the new getter.

A test should check several things. The new getter returns a non-null lambda, and it is a different instance from the retry getter's. Calling cancelButtonText with $changed = 17 on a composer whose N returns true reaches a6_2.b with "取消". Calling it with $changed = 16 on a composer whose N returns false calls Q() and nothing else. A regression test should also confirm that the retry getter still emits "重试", since both bodies now share the same structure.

@@ -1,9 +1,10 @@
 /*
- * Holds a back-icon lambda and a retry-label lambda for shared components, each built once at
- * class load. The icon body calls y0_2.b with n4.c_2.t(), a literal description, the value of
- * androidx.compose.foundation.layout.d_2.j(m1.o_2.a, 30), and field q of the object that
- * composerImpl.j(h0_2.a) returns. The retry body emits a literal label through a6_2.b. Both bodies
- * call Q when N returns false.
+ * Holds a back-icon lambda, a retry-label lambda and a cancel-label lambda for shared components,
+ * each built once at class load. The icon body calls y0_2.b with n4.c_2.t(), a literal
+ * description, the value of androidx.compose.foundation.layout.d_2.j(m1.o_2.a, 30), and field q
+ * of the object that composerImpl.j(h0_2.a) returns. The retry and cancel bodies each emit a
+ * literal label through a6_2.b and are meant for TextButton content. All three bodies call Q when
+ * N returns false.
  */
 package com.dorrevo.app.ui;
 
@@ -34,6 +35,8 @@
 
     private static e_2 lambda$633169353;
 
+    private static f_2 lambda$1020544721;
+
     static {
         DispatchLambda $this$composableLambdaInstance$iv = new DispatchLambda(4);
         lambda$633169353 = new d_2($this$composableLambdaInstance$iv, false, 633169353);
@@ -43,6 +46,11 @@
         // boxed and is unboxed when the call is made.
         f_2<o1_2, o_2, Integer, kotlin.Unit> $this$composableLambdaInstance$iv2 = ComposableSingletons$TmComponentsKt::retryButtonText;
         lambda$1766966552 = new d_2($this$composableLambdaInstance$iv2, false, 1766966552);
+        // The cancel label is built exactly like the retry label: a method reference to the public
+        // cancelButtonText entry point, so no case in the shared dispatcher is needed. It is
+        // created last so the two existing lambdas keep their initialisation order.
+        f_2<o1_2, o_2, Integer, kotlin.Unit> $this$composableLambdaInstance$iv3 = ComposableSingletons$TmComponentsKt::cancelButtonText;
+        lambda$1020544721 = new d_2($this$composableLambdaInstance$iv3, false, 1020544721);
     }
 
     // Entry points used by the shared lambda dispatcher.
@@ -54,8 +62,16 @@
         return lambda_1766966552$lambda$0(scope, $composer, $changed);
     }
 
+    public static kotlin.Unit cancelButtonText(o1_2 scope, o_2 $composer, int $changed) {
+        return lambda_1020544721$lambda$0(scope, $composer, $changed);
+    }
+
     public final f_2 getLambda$1766966552$app_storeRelease() {
         return lambda$1766966552;
+    }
+
+    public final f_2 getLambda$1020544721$app_storeRelease() {
+        return lambda$1020544721;
     }
 
     private static final kotlin.Unit lambda_1766966552$lambda$0(o1_2 $this$TextButton, o_2 $composer, int $changed) {
@@ -90,4 +106,18 @@
         }
         return d0_2.a;
     }
+
+    private static final kotlin.Unit lambda_1020544721$lambda$0(o1_2 $this$TextButton, o_2 $composer, int $changed) {
+        // Same 0x11 check as the retry body: 16 gives false and 17 gives true.
+        boolean parametersChanged = ($changed & 0x11) != 16;
+        int flags = $changed & 1;
+        v_2 composerImpl = (v_2) $composer;
+        if (composerImpl.N(flags, parametersChanged)) {
+            // Only the label differs from the retry call; the defaults and trailing flags match.
+            a6_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.Q();
+        }
+        return d0_2.a;
+    }
 }
